The volume dialog writes to the stored preferences at several moments: when a thumb is released, on OK and on cancel. None of these leaves a trace in the log. When a volume ends up at an unexpected level, nobody can tell which step wrote it or what the dialog started from. A stored volume that a seek bar cannot show, or a release from a bar the dialog does not recognise, also passes in silence. Please make these events traceable in the device log, without changing what is stored or shown.

The dialog changes stored volumes on three different paths. A thumb release calls Preferences.setVolume for one key, the BUTTON_POSITIVE branch writes the working values, and restoreSavedVolumes writes back the values read at opening. The comment in restoreSavedVolumes spells out how they interact: thumb releases may already have stored new levels, so cancelling has to overwrite them. With several writers for the same keys, the final value alone does not say which path produced it, and none of these places logs anything.

Take an accent volume stored as 70, with main beat at 80 and subdivision at 50. The user drags the accent to 40, releases the thumb and cancels. The present lines write 40 on release and then 70 on cancel, and both writes are silent. With the new lines the values are the same, but the log reads "Thumb released, stored accent=40" and then "Cancelled, discarding accent=40, mainBeat=80, subdivision=50 and restoring accent=70, mainBeat=80, subdivision=50". That sequence explains the result without a debugger.

The starting point matters as much as the writes. I log the three saved copies once the bars are bound, and I include whether savedInstanceState is non-null. When the dialog is recreated, its saved copies are whatever is stored at that moment, which can already include a level from a thumb release. A later cancel then restores that level and not the one from before the first opening. I do not change that behaviour here, but recreated=true in the opening message makes such a case recognisable.

The second silent spot is the assignment of a stored volume to a bar's progress. SeekBar clamps a value outside its range and reports nothing. Suppose subdivisionVolume is 120 and its bar has a maximum of 100: after the assignment the bar's progress is 100, while subdivisionVolume is still 120. The present lines carry on without comment. The new check compares the two and warns "pref_key_subdivision_volume holds 120, but its seek bar shows 100 of 100". For a stored 50 on the same bar both numbers agree and no warning appears. I only report the mismatch, because correcting the value would change what OK stores.

The third spot is the end of the if chain in onStopTrackingTouch. The comment there says a new bar needs its own branch, yet a bar without one falls through and its level is lost without a sign. An else branch with a warning makes that omission show up the first time somebody tries the new bar. It still stores nothing, so the outcome for an unknown bar is the same as now.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Logging inside Preferences.setVolume would be the obvious alternative, but that place cannot know whether a write came from a release, from OK or from a cancel, and this distinction is the point. For the same reason the cancel message carries both the discarded and the restored values. Normal steps go out at debug level, and only the two suspicious cases use a warning. I log no intermediate drag positions, because one drag would bury the useful messages.

Order needs a little care. The OK and cancel messages come before their writes, so they say "storing" and "restoring" and would still appear if a write failed. The release messages come after setVolume and therefore say "stored". In onStopTrackingTouch every log call sits inside a branch, so the comparison with accentVolumeSeekBar still happens first. Calling the method before that lateinit property is set fails exactly as it does today.

DialogsTest calls onStopTrackingTouch directly, so it still has to be checked that its environment provides a working Log; under Robolectric it does. A test worth having releases a known bar and expects one debug message with the level. Another releases a foreign bar and expects a warning with no stored change. A third opens the dialog with a volume above the bar's maximum and expects exactly one clamping warning, while volumes within range produce none.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,8 +50,28 @@
     private lateinit var subdivisionVolumeText: TextView
     private lateinit var subdivisionVolumeSeekBar: SeekBar
 
+    private companion object {
+        const val TAG = "VolumeDialogFragment"
+    }
+
+    private fun describeVolumes(accent: Int, mainBeat: Int, subdivision: Int): String =
+        "accent=$accent, mainBeat=$mainBeat, subdivision=$subdivision"
+
+    // A seek bar silently clamps a volume outside its range, so its position no longer matches
+    // the stored volume
+    private fun warnIfClamped(key: String, volume: Int, seekBar: SeekBar) {
+        if (seekBar.progress != volume) {
+            Log.w(TAG, "$key holds $volume, but its seek bar shows ${seekBar.progress} of ${seekBar.max}")
+        }
+    }
+
     // Writes back the volumes that were stored when the dialog was opened
     private fun restoreSavedVolumes() {
+        Log.d(
+            TAG,
+            "Cancelled, discarding ${describeVolumes(accentVolume, mainBeatVolume, subdivisionVolume)}" +
+                " and restoring ${describeVolumes(savedAccentVolume, savedMainBeatVolume, savedSubdivisionVolume)}"
+        )
         // The thumb releases may already have stored new levels, so cancelling has to overwrite
         // them with the values read when the dialog opened.
         Preferences.setVolume("pref_key_accent_volume", savedAccentVolume)
@@ -111,6 +132,17 @@
         subdivisionVolumeSeekBar.progress = subdivisionVolume
         subdivisionVolumeSeekBar.setOnSeekBarChangeListener(this)
 
+        // The saved copies are whatever is stored at this moment. For a recreated dialog that can
+        // include levels from earlier thumb releases, so the log tells the two cases apart.
+        Log.d(
+            TAG,
+            "Opened with ${describeVolumes(savedAccentVolume, savedMainBeatVolume, savedSubdivisionVolume)}," +
+                " recreated=${savedInstanceState != null}"
+        )
+        warnIfClamped("pref_key_accent_volume", accentVolume, accentVolumeSeekBar)
+        warnIfClamped("pref_key_main_beat_volume", mainBeatVolume, mainBeatVolumeSeekBar)
+        warnIfClamped("pref_key_subdivision_volume", subdivisionVolume, subdivisionVolumeSeekBar)
+
         // Build dialog
         builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.volume)
@@ -134,6 +166,10 @@
             // Stores the volumes shown, including changes made without a touch, which no thumb
             // release stored.
             DialogInterface.BUTTON_POSITIVE -> {
+                Log.d(
+                    TAG,
+                    "OK, storing ${describeVolumes(accentVolume, mainBeatVolume, subdivisionVolume)}"
+                )
                 Preferences.setVolume("pref_key_accent_volume", accentVolume)
                 Preferences.setVolume("pref_key_main_beat_volume", mainBeatVolume)
                 Preferences.setVolume("pref_key_subdivision_volume", subdivisionVolume)
@@ -195,12 +231,17 @@
         if (seekBar === accentVolumeSeekBar) {
             accentVolume = seekBar.progress
             Preferences.setVolume("pref_key_accent_volume", accentVolume)
+            Log.d(TAG, "Thumb released, stored accent=$accentVolume")
         } else if (seekBar === mainBeatVolumeSeekBar) {
             mainBeatVolume = seekBar.progress
             Preferences.setVolume("pref_key_main_beat_volume", mainBeatVolume)
+            Log.d(TAG, "Thumb released, stored mainBeat=$mainBeatVolume")
         } else if (seekBar === subdivisionVolumeSeekBar) {
             subdivisionVolume = seekBar.progress
             Preferences.setVolume("pref_key_subdivision_volume", subdivisionVolume)
+            Log.d(TAG, "Thumb released, stored subdivision=$subdivisionVolume")
+        } else {
+            Log.w(TAG, "Thumb released on unknown seek bar ${seekBar.id}, nothing stored")
         }
     }
 }
